Footer rows in the CNIC info list look like plain rows, and they throw off the padding of the rows above them. The footer branch fetches the bottom_bg drawable and then discards it, so footers never get their background. Padding is worked out from the full item count, footers included. As a result, when a footer follows the data rows, the last real row loses its 40 bottom padding. Footers and info rows also recycle each other's views.

Footers should show their background. The first and last padding should depend only on the non-footer rows. A recycled view should only be reused for a row of the same kind.

Today getView inflates or recycles an item_cnic_info row, points the CNICViewHolder at the current CNICInfo, sets the name and hands off to setView. When an item's headingOrInfo equals the footer string, setView clears the click listener on ll and then calls getContext().getResources().getDrawable(R.drawable.bottom_bg). Nothing is done with that drawable. It is never applied to any view, so the footer row looks exactly like an info row. The call seems to be a background assignment that was never finished.

The padding logic has a related gap. Every padding decision uses getCount() and the raw position. getCount() counts the footer too. The comment above the padding even admits this: with three data rows plus a footer, the third data row at position 2 gets 12 all round rather than the 40 bottom meant for the last row. The footer row takes the footer branch and gets no padding at all, so nothing visible receives the "last row" treatment. A list with one data row and a footer has a similar problem. getCount() is 2, so the single data row gets 40 on top and only 12 at the bottom instead of the 40 above and below meant for a lone row.

Recycling is the third weakness, and it decides how I fix the first. The adapter exposes a single view type, so ListView may hand a footer's old view to an info row and the reverse. If I only fix the footer branch to set bottom_bg, that background would follow the view when it is reused for an info row, because the info branch never resets the background. Text colour, text size and padding would also stay on a footer's view from whatever info row used it last, since the footer branch leaves them alone.

One option is to reset everything in both branches: clear the background on info rows and restore colour and padding on footers. That works, but it spreads defensive resets through setView, and each new styling rule would need a matching reset. The cleaner option uses the platform's own mechanism. I will override getViewTypeCount to return 2 and getItemViewType to return a footer type or an info type for each position. ListView then only passes a recycled view to a row of the same type. A footer's view, with its bottom_bg background, never lands on an info row. The footer branch can then simply apply the background and keep its current behaviour of not touching colour or padding. The count is a constant 2, which matters because ListView reads it once when the adapter is set.

The footer test currently appears inline in setView, and it will now also be needed in getItemViewType and in the padding calculation. I will move it into a small private isFooter(CNICInfo) helper that keeps the same comparison: getHeadingOrInfo().equals(getString(R.string.footer)). The receiver stays on headingOrInfo, so an item with a null headingOrInfo behaves as before instead of being quietly classed as an info row. For the background I will call setBackgroundResource(R.drawable.bottom_bg) on ll. That needs no new import, and the discarded getDrawable call disappears.

For padding I want the first and last positions measured among the rows that are not footers. Two helpers walk the items. One counts the non-footer rows in the whole adapter. The other counts the non-footer rows before the given position, which is the row's index among info rows. Empty rows stay in the count. They still show a name and take the normal colour and padding, so they are visually part of the data block. Only footers are excluded, matching the only rows setView styles differently. The single-row, first, last and middle cases then compare infoCount and infoIndex where they used to compare getCount() and position.

Take three data rows followed by a footer. Today position 2 sees getCount() of 4 and position 2, which is neither 0 nor 3, so it gets 12, 12, 12, 12. With the change, infoCount is 3 and infoIndex for position 2 is 2. That equals infoCount - 1, so the row gets 12, 12, 12, 40. Position 0 still gets 12, 40, 12, 12, and position 1 still gets 12 all round. Take one data row and a footer. Today position 0 gets 12, 40, 12, 12. With the change infoCount is 1, so it gets 12, 40, 12, 40. The footer at position 1 goes through the footer branch in both versions and now also shows bottom_bg.

A list with no footer is unaffected. infoCount equals getCount() and infoIndex equals position for every row, so each padding decision comes out as it does today. A footer placed first or in the middle would also be skipped correctly, because the index only counts info rows before the position. If every item were a footer, the info branch would never run, so an infoCount of 0 can never be compared.

Each helper loops over the items, so every bound info row costs a pass over the adapter. Binding the whole list is therefore quadratic. These lists are short and made of fixed headings and a footer. I prefer this to keeping counts in fields, which would have to be invalidated on every add, remove or clear that ArrayAdapter allows. A stored count that drifts out of sync would bring back the same wrong-padding bug.

The comments need to follow the code. The file header says footer rows get "no other change", which stops being true. It should mention the two view types, the bottom_bg background and that padding is measured among non-footer rows. The padding comment that describes the three-rows-plus-footer case as getting 12 all round becomes false and needs rewording to describe the new result. The recycling comment in getView should note that a recycled row always comes from an item of the same view type. Constructor, field and public holder names stay as they are, and the listener wiring for empty and ordinary rows does not change.

A test should pin down getItemViewType returning the footer type only for footer items, and getViewTypeCount being 2. It should check the padding for a footer-terminated list: the last data row gets a 40 bottom, and a lone data row before a footer gets 40 top and bottom. It should confirm that a list without a footer keeps its current padding. It should also check that a footer row's ll carries the bottom_bg background while an info row bound afterwards does not.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of CNICInfo into item_cnic_info rows, keeping a CNICViewHolder in each row's tag so
- * recycled rows skip view lookups. getView points the holder at the current item and sets the
- * name, then setView decides clickability, text colour and padding from the item's headingOrInfo
- * and name. Rows whose headingOrInfo equals the footer string get no listener and no other change
- * there; rows equal to the empty string get no listener; every other row shares the listener given
- * to the constructor.
+ * recycled rows skip view lookups. Footer rows and info rows are separate view types, so a recycled
+ * row is only ever reused for an item of the same kind. getView points the holder at the current
+ * item and sets the name, then setView decides clickability, text colour, padding and background
+ * from the item's headingOrInfo and name. Rows whose headingOrInfo equals the footer string get no
+ * listener and the bottom_bg background, and no other change there; rows equal to the empty string
+ * get no listener; every other row shares the listener given to the constructor. Padding is worked
+ * out among the non-footer rows only, so a trailing footer does not take the last row's padding.
  */
 package com.valletia.rasta.adapters;
 
@@ -28,11 +30,26 @@
 {
 	View.OnClickListener listener;
 
+	private static final int VIEW_TYPE_INFO = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	public BasicCNICInfoAdapter(Context context, View.OnClickListener onClickListener, ArrayList<CNICInfo> cnicInfoList)
 	{
 		// Resource id 0 is passed because getView inflates item_cnic_info itself.
 		super(context, 0, cnicInfoList);
 		this.listener = onClickListener;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isFooter(getItem(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_INFO;
 	}
 
 	@Override
@@ -54,8 +71,8 @@
 
 		} else {
 			cNICViewHolder = (CNICViewHolder) convertView.getTag();
-			// A recycled row was built for an earlier item, so the holder is repointed here;
-			// setView reads only the holder's item.
+			// A recycled row was built for an earlier item of the same view type, so the holder is
+			// repointed here; setView reads only the holder's item.
 			cNICViewHolder.cNICInfo = cNICInfo;
 			convertView.setTag(cNICViewHolder);
 		}
@@ -70,9 +87,11 @@
 
 	private void setView(CNICViewHolder cNICViewHolder, int position)
 	{
-		if(cNICViewHolder.cNICInfo.getHeadingOrInfo().equals(getContext().getString(R.string.footer))) {
+		if(isFooter(cNICViewHolder.cNICInfo)) {
 			cNICViewHolder.ll.setOnClickListener(null);
-			getContext().getResources().getDrawable(R.drawable.bottom_bg);
+			// Footer rows never share a recycled view with info rows, so this background cannot
+			// leak onto them.
+			cNICViewHolder.ll.setBackgroundResource(R.drawable.bottom_bg);
 		} else {
 			if(cNICViewHolder.cNICInfo.getHeadingOrInfo().equals(getContext().getString(R.string.empty))) {
 				cNICViewHolder.ll.setOnClickListener(null);
@@ -88,23 +107,54 @@
 				cNICViewHolder.txtName.setTextColor(ContextCompat.getColor(getContext(),R.color.list_txt_info));
 			}
 
-			// setTextSize with a bare number uses sp. getCount counts every item, footer and empty
-			// rows included, so with three data rows plus a footer the third data row (position 2)
-			// gets 12 all round, not the 40 bottom.
+			// setTextSize with a bare number uses sp. Padding is decided among the non-footer rows
+			// only (empty rows still count), so with three data rows plus a footer the third data
+			// row (position 2) gets the 40 bottom.
 			cNICViewHolder.txtName.setTextSize(12);
-			// Padding is in pixels. A single row gets 40 above and below, the first row 40 on top,
-			// the last row 40 at the bottom, and any other row 12 all round.
-			if(getCount() == 1) {
+			// Padding is in pixels. A single info row gets 40 above and below, the first info row
+			// 40 on top, the last info row 40 at the bottom, and any other row 12 all round.
+			int infoCount = getInfoRowCount();
+			int infoIndex = getInfoRowIndex(position);
+			if(infoCount == 1) {
 				cNICViewHolder.txtName.setPadding(12, 40, 12, 40);
-			} else if(position == 0) {
+			} else if(infoIndex == 0) {
 				cNICViewHolder.txtName.setPadding(12, 40, 12, 12);
-			} else if(position == getCount() - 1){
+			} else if(infoIndex == infoCount - 1){
 				cNICViewHolder.txtName.setPadding(12, 12, 12, 40);
 			} else {
 				cNICViewHolder.txtName.setPadding(12, 12, 12, 12);
 			}
 		}
 
+	}
+
+	private boolean isFooter(CNICInfo cNICInfo)
+	{
+		return cNICInfo.getHeadingOrInfo().equals(getContext().getString(R.string.footer));
+	}
+
+	// Counts the rows that are not footers; empty rows count, since they still show a name.
+	private int getInfoRowCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(!isFooter(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Index of the row at position among the non-footer rows, found by counting those before it.
+	private int getInfoRowIndex(int position)
+	{
+		int index = 0;
+		for(int i = 0; i < position; i++) {
+			if(!isFooter(getItem(i))) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	public static class CNICViewHolder
